The horizontal item row stops dead the moment the finger lifts. However fast the user swipes, the content stays exactly where the last move event left it. Getting from one end of a long list to the other takes many short drags, which feels wrong next to every other scrolling view on the platform.

A quick swipe should carry on moving and slow down on its own, never going past the first or last item. Touching the row again should stop it. A slow drag that ends at rest should stay where it is, and taps on items should still act as clicks.

Today, apart from setAdapter resetting it to 0, the only thing that changes scrollOffset is the ACTION_MOVE branch of onTouchEvent. While dragging is true, it adds lastX minus the current x to the offset and clamps the result between 0 and max, where max is contentWidth minus getWidth(). The ACTION_UP branch either dispatches an item click when there was no drag, or just clears dragging. Nothing records how fast the finger was moving, and nothing moves the content after the finger is gone. That is the whole cause: the view has no notion of velocity and no way to animate scrollOffset over time.

I want the usual platform fling. A VelocityTracker collects the gesture's events. On release I compute the horizontal velocity, and if it is above the scaled minimum fling velocity I hand it to a Scroller. computeScroll then pulls the current position out of the Scroller on each frame and writes it into scrollOffset. Both VelocityTracker and Scroller live in the platform packages the file already imports from (android.view and android.widget), so I only need two more imports. ViewConfiguration already provides the touch slop here, and it also provides the minimum and maximum fling velocities. I read those once in the constructor instead of on every event.

There is an alternative the code itself suggests. The view already has a layout path that depends only on scrollOffset, so I could post my own Runnable that decays the offset each frame. I prefer Scroller. It already implements the platform's deceleration curve and its clamping to a min and max, and computeScroll is the hook the framework calls while drawing. Changing the offset and calling requestLayout there fits the way the drag moves the content today. It just happens once per frame instead of once per move event.

The sign needs care. The existing drag adds lastX minus x, so a finger moving left grows the offset. VelocityTracker reports a finger moving left as a negative x velocity. So the velocity handed to the Scroller is the negated tracker value, and the Scroller's range is 0 to the same max the drag uses. Take contentWidth 500 and a width of 300, which gives max 200. Say a drag ends at offset 50 with the tracker reporting -3000 px/s. Today the offset stays 50. With the new lines the Scroller flings from 50 with velocity 3000, the offset keeps rising over the following frames, and it can never pass 200. Now take a slow drag whose final velocity is below the minimum fling velocity. No fling starts, and the offset stays where the drag left it, exactly as now.

Feeding the tracker is the fiddly part, because events reach this view along two paths. When a child takes the ACTION_DOWN, onInterceptTouchEvent sees the DOWN and the early MOVEs. Once dragging is true it returns true, and from then on the MOVEs and the UP go to onTouchEvent. The MOVE that triggered the steal reaches only the intercept method. When no child takes the DOWN, the same DOWN goes first to onInterceptTouchEvent and then to onTouchEvent. So I feed the tracker at the top of both methods through one helper. That helper obtains a tracker when there is none and clears it on ACTION_DOWN. The DOWN that arrives twice therefore ends up in the tracker only once, and every MOVE lands in it exactly once.

The tracker is a pooled object, so it must be recycled. onTouchEvent's ACTION_UP releases it after deciding about the fling. I also add an ACTION_CANCEL case that releases it and still returns super.onTouchEvent(ev), which is what the default branch returns for a cancel today, so that result does not change. onInterceptTouchEvent can see an UP or CANCEL too, when a child kept the whole gesture, as with a tap on a clickable child. In that case no drag happened, so I release the tracker there as well. That branch changes nothing about dragging or the returned value.

A running fling has to stop when the user touches the row again, or the content would slide under the finger. The ACTION_DOWN branch of onInterceptTouchEvent calls forceFinished on the Scroller. Every DOWN passes through that method first, whether or not a child ends up taking it, so I don't need to repeat this in onTouchEvent. One consequence is worth noting: a tap that stops a fling is still a tap under the current ACTION_UP logic, so it can trigger an item click. I keep that as it is rather than invent a new rule for it.

setAdapter resets scrollOffset to 0 for a new adapter. A fling still running from the old content would immediately overwrite that offset in computeScroll, so setAdapter must stop the Scroller as well. Adapter changes that only call rebuild keep the offset today, and I let a running fling continue through them. But rebuild can shrink the content, so in computeScroll I clamp the Scroller's current x against the max worked out from the latest contentWidth and getWidth(). That way a list that loses items mid-fling cannot be left showing empty space past its last item.

contentWidth is still the limit for the fling, and it is still 0 before the first layout. In that case max is 0, the Scroller's range collapses to a single point, and nothing scrolls. The field's comment says no drag can scroll before then. I widen it to cover flings too, and I extend the class comment at the top so it describes the fling and the stop on touch.

In computeScroll, after moving the offset I call requestLayout, because positions are applied in onLayout, and postInvalidate, so another frame gets drawn and computeScroll runs again. Once computeScrollOffset returns false, none of that happens and the view goes idle. fling itself just starts the Scroller and invalidates, so the first frame comes promptly.

For tests, I would pin down several cases. A fast leftward swipe must keep increasing the offset after the UP and stop at no more than contentWidth minus width. A fast rightward swipe must stop at 0. A release below the minimum fling velocity must leave the offset unchanged. A DOWN during a fling must freeze the offset at its current value. setAdapter during a fling must leave the offset at 0. A plain tap must still reach performItemClick with the child's index. Each gesture must also leave no tracker behind, including one cancelled by a parent.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child view per adapter item from left to right, moved left by scrollOffset. A
  * horizontal drag beyond the touch slop is taken from the children and changes scrollOffset, kept
- * between 0 and the content width minus the view width. A release without a drag becomes an item
- * click on the child under the finger. Each adapter change triggers rebuild, which makes the
+ * between 0 and the content width minus the view width. A drag released fast enough keeps scrolling
+ * as a fling that slows down within the same limits, and the next touch stops it. A release
+ * without a drag becomes an item click on the child under the finger. Each adapter change triggers
+ * rebuild, which makes the
  * children again and then asks for a new layout; onLayout records contentWidth, which the drag
  * code uses as its scroll limit.
  */
@@ -12,10 +14,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +38,7 @@
     private int scrollOffset;
     /**
      * This is the total width of all children, set in onLayout. It stays 0 until the first layout,
-     * so no drag can scroll before then.
+     * so neither a drag nor a fling can scroll before then.
      */
     private int contentWidth;
     private float downX;
@@ -44,6 +48,12 @@
      * ACTION_DOWN. A release then counts as a scroll, not a click.
      */
     private boolean dragging;
+    /** Moves scrollOffset after a fast release; read in computeScroll. */
+    private final Scroller scroller;
+    /** Collects the events of the current gesture to measure the release velocity. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -59,6 +69,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -77,7 +91,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts scrolled back to the first item.
+        // A new adapter always starts scrolled back to the first item, with no fling left running.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         rebuild();
     }
@@ -152,13 +167,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             lastX = downX;
             dragging = false;
+            // Every new touch passes here first, so this stops a running fling where it is.
+            scroller.forceFinished(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             dragging = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is nothing to fling.
+            releaseTracker();
         }
         // Returns true only during a drag, so a tap still reaches the children and the drag moves
         // here to onTouchEvent.
@@ -167,6 +188,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -200,11 +222,58 @@
                             break;
                         }
                     }
+                } else {
+                    // The tracker gives pixels per second, negative for a finger moving left. The
+                    // offset grows when the finger moves left, so the sign is flipped.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = -(int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    }
                 }
                 dragging = false;
+                releaseTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /** Starts scrolling from the current offset at the given speed, within the drag limits. */
+    private void fling(int velocity) {
+        int max = Math.max(0, contentWidth - getWidth());
+        scroller.fling(scrollOffset, 0, velocity, 0, 0, max, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The content may have shrunk since the fling started, so the limit is taken again.
+            int max = Math.max(0, contentWidth - getWidth());
+            scrollOffset = Math.max(0, Math.min(max, scroller.getCurrX()));
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    /** Feeds a touch event to the velocity tracker, starting afresh on ACTION_DOWN. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
